The monthly bill list always shows every loaded bill of a contract. On a long contract, someone who only cares about bills in one state, such as the unpaid ones, has to scroll through all the rows and read each status.

Let a screen limit the list to bills with one status, and go back to showing all of them. The choice must hold when the list is refreshed or another page arrives. The screen should also be able to learn which statuses occur among the loaded bills. Screens that choose nothing keep today's list.

The adapter keeps one list, `datas`, and uses it for two jobs. It is the store of everything loaded so far, which `setData` replaces and `addData` extends, and it is also the row model that `getCount`, `getItem` and `getView` index directly. As long as both jobs share one list, a row cannot be left out without forgetting the bill behind it. That is why there is no way to narrow the list today, even though every row already displays `getStatusName()`, which is the value a person would want to narrow by.

A screen could work around this by filtering before it calls `setData`. Two presenters feed this adapter, and both hand over `data.getDatas()` as it arrives, first through `setData` and then through `addData`. Each of them would have to keep its own full copy, filter every page, and hand the whole list back whenever the choice changes. The adapter already holds the accumulated copy, so the filter belongs here, once, and neither presenter has to change to keep working.

I therefore split the two jobs. `datas` stays the complete store, and a second list, `shown`, holds the bills that pass the filter in their original order. The three row methods read from `shown`. A private `showMatching` empties `shown`, refills it from `datas` and then calls `notifyDataSetChanged()`, and `setData`, `addData` and the new setter all end with it. That keeps the rule about which bills pass in a single place, and no path can change the store and forget the rows.

Testing the filter inside `getCount` and `getItem` without a second list is possible, but each lookup would then walk the store to find the nth match, and a list view asks for these often. Appending only the matching part of a new page in `addData` would save a little work, at the price of a second copy of the matching rule. These are monthly bills, so even several years of them make a few dozen entries, and rebuilding on each load is cheap enough to prefer the simpler form.

Take a first page with January "paid", February "unpaid" and March "paid", and a second page with April "unpaid". Under the present lines `getCount()` gives 3 and then 4, and `getItem(1)` is February. With no filter set the new lines give exactly the same, because a null filter lets every bill through. With the filter at "unpaid", `getCount()` gives 1 after the first page and 2 after the second, `getItem(0)` is February and `getItem(1)` is April. Setting the filter back to null brings back all four in loading order.

The filter has to survive `setData`. Presenters call it for a first load and most likely for a refresh as well, and a list that silently went back to showing everything after a refresh would surprise whoever had narrowed it. The price is that a refresh can leave no rows at all, for example when the last unpaid bill has since been paid. That is a truthful answer to the question the screen asked, and the screen can lift the filter by passing null. I state this in the method's comment so nobody has to discover it.

Status names come with the bills, so a screen should not have to hard-code the texts it offers. `getStatusNames` collects them from `datas`, not from `shown`; otherwise choosing "unpaid" would shrink the choices to "unpaid" alone and leave no way to switch across. A `LinkedHashSet` keeps each name once, in the order the bills bring them. For the four bills above it gives "paid" and then "unpaid", whatever filter is in force. The caller receives a fresh list, so changing it does not touch the adapter.

Null needs care in two spots. A bill may arrive without a status name, so the comparison is made on the filter, which is known to be non-null at that point, and such a bill simply does not match. In `getStatusNames` I skip null names, because null passed back to the setter means no filter at all, and offering it as a choice would do the opposite of what it seems to promise. Bills without a name still appear whenever nothing is filtered, as they do today.

The tap handler deserves a look, since positions now count visible rows. In `getView` the bill is fetched once into a final variable that fills the texts, and the click listener is set anew on every bind. If that lookup kept reading `datas`, row 0 under the "unpaid" filter would show January while `getItem(0)` said February. Taking the bill through `getItem(position)` ties the row to the same list as the count, and the detail page opens for the bill that is displayed.

One limit remains: the filter only sees what has been loaded. If few bills of the first page match, the list may be shorter than the display, and whether the next page still loads then depends on how the screens trigger it, which has to be checked when one of them adopts the filter. The same goes for any code that works out the next page from `getCount()`, as that number becomes the visible count once a filter is set. With no filter it is unchanged.

Tests should pin down the unfiltered case first: count, items and order as before, including a null list passed to either method. Then come filtering before and after loading, a second page arriving under a filter, a refresh under a filter, and clearing it. A bill with a null status name should be hidden by any filter and absent from the status names. Finally, a filtered row should display the bill that `getItem` returns for the same position.

@@ -1,8 +1,9 @@
 /*
- * Lists a sign contract's monthly bills in a ListView. setData replaces the rows with a copy of
- * the given list and addData appends a page; both notify so the list rebinds. getView fills each
- * row from the bill at its position and attaches a click handler that starts the detail activity,
- * passing that bill as an Intent extra.
+ * Lists a sign contract's monthly bills in a ListView. setData replaces the loaded bills with a
+ * copy of the given list and addData appends a page; setStatusFilter limits the rows to the loaded
+ * bills of one status. All three notify so the list rebinds. getView fills each row from the shown
+ * bill at its position and attaches a click handler that starts the detail activity, passing that
+ * bill as an Intent extra.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -20,21 +21,28 @@
 import com.zallalio.ayb.view.activity.order.MonthBillDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Monthly bills of a sign contract, one row per month. A tap opens the bill's detail page with the
- * bill itself under "serveBill".
+ * Monthly bills of a sign contract, one row per month, optionally only those of one status. A tap
+ * opens the bill's detail page with the bill itself under "serveBill".
  */
 public class BillListAdapter extends BaseAdapter {
 
+    // Every bill loaded so far, whether or not it has a row at the moment.
     private List<SignServeBillBean.DatasBean> datas = new ArrayList<>();
+    // The bills that pass the status filter, in loading order; the rows are built from these.
+    private final List<SignServeBillBean.DatasBean> shown = new ArrayList<>();
+    // Status name the rows are limited to; null means no limit.
+    private String statusFilter;
 
     public void setData(List<SignServeBillBean.DatasBean> datas) {
         // Copying keeps the rows independent of the caller's list; null gives an empty list rather
         // than a null field.
         this.datas = datas != null ? new ArrayList<>(datas) : new ArrayList<SignServeBillBean.DatasBean>();
-        notifyDataSetChanged();
+        showMatching();
     }
 
     public void addData(List<SignServeBillBean.DatasBean> datas) {
@@ -42,17 +50,54 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        showMatching();
+    }
+
+    /**
+     * Limits the rows to the bills whose status name equals the given one; null shows every bill
+     * again. The choice stays in force for bills that setData and addData bring in later, so a
+     * refresh can leave the list empty.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        showMatching();
+    }
+
+    /**
+     * Status names found among all loaded bills, each once, in the order of the bills. Bills
+     * hidden by the filter count too, so the choices do not shrink once one of them is made.
+     */
+    public List<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SignServeBillBean.DatasBean bill : datas) {
+            String name = bill.getStatusName();
+            // Null is no choice to offer: as a filter it would mean "every bill".
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Rebuilds the shown bills from the loaded ones and lets the list rebind.
+    private void showMatching() {
+        shown.clear();
+        for (SignServeBillBean.DatasBean bill : datas) {
+            if (statusFilter == null || statusFilter.equals(bill.getStatusName())) {
+                shown.add(bill);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public SignServeBillBean.DatasBean getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SignServeBillBean.DatasBean bill = datas.get(position);
+        final SignServeBillBean.DatasBean bill = getItem(position);
         holder.txtMonth.setText(bill.getYearMonth());
         // e.g. "2017-05-01 至 2017-05-31"
         holder.txtPeriod.setText(String.format("%s 至 %s", bill.getYearMonthDayStart(), bill.getYearMonthDayEnd()));
